The paint-fill view model builds its stacked layer views in six places. There is a first build and a rebuild for the blank student layers, for the type-5 analysis panel, and for the correct-answer view. Each copy repeats the same ImageView set-up, layout parameters, visibility restore and tinting. The copies have already drifted in small ways, such as which context they use and how often bounds are set. Any change to how a layer looks has to be made six times. I want one shared way to build and restore layers for all three frames, with exactly the same on-screen result as today.

Right now setFillColorView and setRightAnswer each decide between a first build and a rebuild. Both paths create new ImageViews inline. A first build makes one PaintFillColorBean per option in mAnswer.getOptions(). It pairs the bean with bitmaps[position], where position starts at 1 because index 0 is the base picture. It gives the bean a full-width, wrap-content ImageView with adjustViewBounds and adds the view to a FrameLayout. A rebuild walks the saved bean list, gives each bean a fresh ImageView, restores visibility from isShow and tints with the saved colour when one is set.

That pattern appears three times over. The blank student layers go into flFill. The type-5 analysis layers go into analysisBottom.analysisFlFill. The correct-answer layers from setRightAnswer also go into flFill. Each frame has a first-build copy and a rebuild copy, so about a dozen identical lines of view set-up are repeated six times. The copies already differ in small ways. The blank first build calls setAdjustViewBounds once and the rebuilds call it twice. setRightAnswer's first build creates its view from fillColorFragment.getContext() while every other copy uses the view model's context. None of this changes what is drawn today, but it shows how these copies drift. A future change, such as a different scale type, would have to be found and repeated in every copy.

The copies differ in only a few real ways. I want to keep those differences and drop everything else. The blank student layers start hidden and untinted. The correct-answer layers start visible, store their colour and isShow on the bean, and are tinted without any emptiness check. When the main student layers are rebuilt, each bean's bitmap is read again from bitmaps by position. When the analysis layers are rebuilt, in either frame, the bitmap already stored on the bean is reused. The target frame is the only other thing that varies.

That points to three small private helpers. createLayerView takes a bitmap and returns an ImageView with the shared set-up: the view model's context, adjustViewBounds, MATCH_PARENT by WRAP_CONTENT FrameLayout parameters, and the bitmap set. The comment explaining why full width and wrap-content keep the stacked layers lined up moves onto this helper, since this is now the only place that does it.

buildCorrectLayers takes the target FrameLayout. It creates analysisFillColorBeanList and fills it the way both correct-answer first builds do today. For each option it picks optionsBean.getColors().get(parseInt(correct[position - 1])), stores that rgb as color, sets isShow to true and takes bitmaps[position]. It creates the view, makes it visible, tints it with Color.parseColor("#" + color) and adds it to the frame. setRightAnswer calls it with flFill and the type-5 branch calls it with analysisFlFill. The comment about correct holding one colour index per option moves with the code.

rebuildLayers takes the bean list, the target frame and a flag saying whether to re-read bitmaps by position. It covers all three rebuilds. The main student rebuild passes true and the two analysis rebuilds pass false, which matches exactly which copies assign colorBean.bitmap from bitmaps today. The helper counts position from 1 in every case but only reads bitmaps when the flag is set. That keeps the analysis rebuilds from ever touching bitmaps, as now. The colour comment about the missing leading '#' and Color.parseColor throwing IllegalArgumentException moves into this helper, because the tint call now lives there.

The parameter type needs java.util.List, so that import joins the existing ArrayList one. Both fillColorBeanList and analysisFillColorBeanList are assigned new ArrayList<>() and iterated as PaintFillColorBean. So they are probably declared as a List or ArrayList of PaintFillColorBean, and either fits a List parameter. The blank first build stays inline in setFillColorView because no other frame builds hidden, untinted layers. It now uses createLayerView and then sets GONE, and it adds fillColorBean.imageView instead of a local variable.

I considered one helper that does both first build and rebuild for every frame, driven by several flags. It would need a mode for hidden-and-untinted, one for visible-with-correct-colour and one for restore-from-bean. It would also need the reload flag. That is harder to read than the copies it replaces. The three helpers each mirror one real behaviour, so the call sites still read as build or rebuild, just as the comments around them describe.

I also considered making the correct-answer first build go through rebuildLayers after filling the beans, since the result looks the same. It is not quite the same. The first build tints without checking StringUtils.isEmpty, so an empty rgb still reaches Color.parseColor("#"). The rebuild skips the tint for an empty colour. Folding them together would quietly change that case, and nothing asks for that, so buildCorrectLayers keeps the unconditional tint.

Dropping the context difference in setRightAnswer is the one point where I rely on an assumption. The base view model's context is almost certainly the fragment's host context, the same object getContext() returns while the fragment is attached. setFillColorView runs from a Glide callback after the base image and every option layer have arrived. The fragment is probably attached at that point, so views built from either context behave the same. The rebuild branch of setRightAnswer already used context, so the two branches now simply agree.

The order of view operations is kept where it matters. setColor on older devices replaces the image with a tinted drawable made from the bitmap. So the bitmap must be set first and the tint applied after, which createLayerView followed by setColor does. Setting visibility before or after the layout parameters has no effect. The original loops set colorBean.imageView to null before assigning a fresh view, and that step also disappears, because the helper assigns the new view at once.

Here is an example. Take two options whose colour lists give correct = ["1","0"], with comeInType 3 and a first build. Today setRightAnswer adds two visible views to flFill, tinted with options[0].colors[1] and options[1].colors[0], on bitmaps[1] and bitmaps[2]. With the helpers, buildCorrectLayers(binding.flFill) produces the same two beans, colours, bitmaps and views in the same order. For a rebuild of the main student layers where bean 0 has isShow true and color "FF0000" and bean 1 has isShow false and no colour, both versions do the same thing. Bean 0 gets bitmaps[1], is visible and tinted red. Bean 1 gets bitmaps[2] and stays gone. Both views are added to flFill in list order.

The type-5 path that paints upload_answer onto fillColorBeanList is untouched. It still reads each bean's imageView and bitmap, and those fields are filled exactly as before. downloadBitmap, initPerformance and setColor do not change at all, and setFillColorView is still called in the same way.

A test should check child counts, visibility and tints for each frame after a first build and after a rebuild. It should cover comeInType 1 or 3 with the correct-answer layers in flFill, a student type with the blank layers in flFill, and type 5 with both frames filled. One rebuild check should swap the fragment's bitmaps list between builds. The main student layers should then pick up the new bitmaps, and the analysis layers should keep their stored ones.

@@ -37,6 +37,7 @@
 import com.lorlaro.teacher.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaintFillColorVm extends BaseViewModel {
     /**
@@ -137,55 +138,21 @@
                 int position = 1;
                 for (PaintFillColorAnswer.OptionsBean optionsBean : fillColorFragment.mAnswer.getOptions()) {
                     PaintFillColorBean fillColorBean = new PaintFillColorBean();
-                    ImageView imageView = new ImageView(context);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setVisibility(View.GONE);
-                    // Full width with wrap-content height and adjustViewBounds keeps every layer
-                    // the same size as the base, so the stacked layers line up.
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    imageView.setLayoutParams(lp);
-                    fillColorBean.imageView = imageView;
                     // position starts at 1 because bitmaps index 0 is the base image; option k
                     // uses bitmaps[k + 1].
                     fillColorBean.bitmap = fillColorFragment.bitmaps.get(position);
-                    fillColorBean.imageView.setImageBitmap(fillColorFragment.bitmaps.get(position));
+                    fillColorBean.imageView = createLayerView(fillColorBean.bitmap);
+                    fillColorBean.imageView.setVisibility(View.GONE);
 
                     fillColorFragment.fillColorBeanList.add(fillColorBean);
 
-                    binding.flFill.addView(imageView);
+                    binding.flFill.addView(fillColorBean.imageView);
                     position++;
                 }
             } else {
-                int position = 1;
-                for (PaintFillColorBean colorBean : fillColorFragment.fillColorBeanList) {
-                    // Each bean gets a fresh ImageView, and its saved isShow flag and colour are
-                    // applied again to restore the previous state.
-                    colorBean.imageView = null;
-
-                    ImageView imageView = new ImageView(context);
-                    imageView.setAdjustViewBounds(true);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    imageView.setLayoutParams(lp);
-                    imageView.setAdjustViewBounds(true);
-
-                    colorBean.bitmap = fillColorFragment.bitmaps.get(position);
-                    imageView.setImageBitmap(colorBean.bitmap);
-                    colorBean.imageView = imageView;
-                    if (colorBean.isShow) {
-                        colorBean.imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        colorBean.imageView.setVisibility(View.GONE);
-                    }
-
-                    if (!StringUtils.isEmpty(colorBean.color)) {
-                        // Colours are stored without the leading '#', e.g. "FF0000" becomes
-                        // "#FF0000"; Color.parseColor throws IllegalArgumentException if the text
-                        // is not a valid colour.
-                        setColor(colorBean.imageView, Color.parseColor("#" + colorBean.color), colorBean.bitmap);
-                    }
-                    binding.flFill.addView(imageView);
-                    position++;
-                }
+                // Each bean gets a fresh view with its saved isShow flag and colour applied
+                // again, and its layer is read from bitmaps again by position.
+                rebuildLayers(fillColorFragment.fillColorBeanList, binding.flFill, true);
             }
         }
 
@@ -216,59 +183,11 @@
                 // Same build-or-rebuild choice as the main frame, but these beans always start
                 // visible and tinted with the correct colour.
                 if (fillColorFragment.analysisFillColorBeanList == null) {
-                    fillColorFragment.analysisFillColorBeanList = new ArrayList<>();
-
-                    int analysisPosition = 1;
-                    for (PaintFillColorAnswer.OptionsBean optionsBean : fillColorFragment.mAnswer.getOptions()) {
-                        PaintFillColorBean fillColorBean = new PaintFillColorBean();
-                        ImageView imageView = new ImageView(context);
-                        imageView.setAdjustViewBounds(true);
-                        imageView.setVisibility(View.VISIBLE);
-
-                        // correct holds one colour index per option; with correct = ["1","0"],
-                        // option 0 uses its colours[1] and option 1 uses its colours[0].
-                        String localColor = optionsBean.getColors().get(StringUtils.parseInt(fillColorFragment.mAnswer.getCorrect().get(analysisPosition - 1))).getRgb();
-
-                        fillColorBean.color = localColor;
-                        fillColorBean.isShow = true;
-
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        imageView.setLayoutParams(lp);
-                        fillColorBean.imageView = imageView;
-                        fillColorBean.bitmap = fillColorFragment.bitmaps.get(analysisPosition);
-                        fillColorBean.imageView.setImageBitmap(fillColorFragment.bitmaps.get(analysisPosition));
-                        setColor(fillColorBean.imageView, Color.parseColor("#" + fillColorBean.color), fillColorBean.bitmap);
-
-                        fillColorFragment.analysisFillColorBeanList.add(fillColorBean);
-                        binding.analysisBottom.analysisFlFill.addView(imageView);
-                        analysisPosition++;
-                    }
-
+                    buildCorrectLayers(binding.analysisBottom.analysisFlFill);
                 } else {
                     // Rebuilds the analysis views from the saved beans, reusing their stored
                     // bitmaps instead of reading bitmaps again.
-                    for (PaintFillColorBean colorBean : fillColorFragment.analysisFillColorBeanList) {
-                        colorBean.imageView = null;
-
-                        ImageView imageView = new ImageView(context);
-                        imageView.setAdjustViewBounds(true);
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        imageView.setLayoutParams(lp);
-                        imageView.setAdjustViewBounds(true);
-
-                        imageView.setImageBitmap(colorBean.bitmap);
-                        colorBean.imageView = imageView;
-                        if (colorBean.isShow) {
-                            colorBean.imageView.setVisibility(View.VISIBLE);
-                        } else {
-                            colorBean.imageView.setVisibility(View.GONE);
-                        }
-
-                        if (!StringUtils.isEmpty(colorBean.color)) {
-                            setColor(colorBean.imageView, Color.parseColor("#" + colorBean.color), colorBean.bitmap);
-                        }
-                        binding.analysisBottom.analysisFlFill.addView(imageView);
-                    }
+                    rebuildLayers(fillColorFragment.analysisFillColorBeanList, binding.analysisBottom.analysisFlFill, false);
                 }
             }
     }
@@ -279,60 +198,85 @@
      */
     private void setRightAnswer() {
         if (fillColorFragment.analysisFillColorBeanList == null) {
-            fillColorFragment.analysisFillColorBeanList = new ArrayList<>();
-
-            int analysisPosition = 1;
-            for (PaintFillColorAnswer.OptionsBean optionsBean : fillColorFragment.mAnswer.getOptions()) {
-                PaintFillColorBean fillColorBean = new PaintFillColorBean();
-                ImageView imageView = new ImageView(fillColorFragment.getContext());
-                imageView.setAdjustViewBounds(true);
-                imageView.setVisibility(View.VISIBLE);
-
-                String localColor = optionsBean.getColors().get(StringUtils.parseInt(fillColorFragment.mAnswer.getCorrect().get(analysisPosition - 1))).getRgb();
-
-                fillColorBean.color = localColor;
-                fillColorBean.isShow = true;
-
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(lp);
-                fillColorBean.imageView = imageView;
-                fillColorBean.bitmap = fillColorFragment.bitmaps.get(analysisPosition);
-                fillColorBean.imageView.setImageBitmap(fillColorFragment.bitmaps.get(analysisPosition));
-                setColor(fillColorBean.imageView, Color.parseColor("#" + fillColorBean.color), fillColorBean.bitmap);
-
-                fillColorFragment.analysisFillColorBeanList.add(fillColorBean);
-                // Unlike the type-5 path, these layers go into the main flFill frame, not the
-                // analysis panel.
-                binding.flFill.addView(imageView);
-                analysisPosition++;
-            }
-
+            // Unlike the type-5 path, these layers go into the main flFill frame, not the
+            // analysis panel.
+            buildCorrectLayers(binding.flFill);
         } else {
-            for (PaintFillColorBean colorBean : fillColorFragment.analysisFillColorBeanList) {
-                colorBean.imageView = null;
-
-                ImageView imageView = new ImageView(context);
-                imageView.setAdjustViewBounds(true);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(lp);
-                imageView.setAdjustViewBounds(true);
-
-                imageView.setImageBitmap(colorBean.bitmap);
-                colorBean.imageView = imageView;
-                if (colorBean.isShow) {
-                    colorBean.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    colorBean.imageView.setVisibility(View.GONE);
-                }
-
-                if (!StringUtils.isEmpty(colorBean.color)) {
-                    setColor(colorBean.imageView, Color.parseColor("#" + colorBean.color), colorBean.bitmap);
-                }
-                binding.flFill.addView(imageView);
-            }
-        }
-    }
-
+            rebuildLayers(fillColorFragment.analysisFillColorBeanList, binding.flFill, false);
+        }
+    }
+
+
+    /**
+     * Creates one layer view for a FrameLayout stack. Full width with wrap-content height and
+     * adjustViewBounds keeps every layer the same size as the base, so the stacked layers line up.
+     */
+    private ImageView createLayerView(Bitmap bitmap) {
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(lp);
+        imageView.setImageBitmap(bitmap);
+        return imageView;
+    }
+
+    /**
+     * Builds analysisFillColorBeanList from the answer, one visible bean per option tinted with
+     * its correct colour, and stacks the layers in the given frame.
+     */
+    private void buildCorrectLayers(FrameLayout frame) {
+        fillColorFragment.analysisFillColorBeanList = new ArrayList<>();
+
+        int analysisPosition = 1;
+        for (PaintFillColorAnswer.OptionsBean optionsBean : fillColorFragment.mAnswer.getOptions()) {
+            PaintFillColorBean fillColorBean = new PaintFillColorBean();
+
+            // correct holds one colour index per option; with correct = ["1","0"],
+            // option 0 uses its colours[1] and option 1 uses its colours[0].
+            String localColor = optionsBean.getColors().get(StringUtils.parseInt(fillColorFragment.mAnswer.getCorrect().get(analysisPosition - 1))).getRgb();
+
+            fillColorBean.color = localColor;
+            fillColorBean.isShow = true;
+
+            fillColorBean.bitmap = fillColorFragment.bitmaps.get(analysisPosition);
+            fillColorBean.imageView = createLayerView(fillColorBean.bitmap);
+            fillColorBean.imageView.setVisibility(View.VISIBLE);
+            setColor(fillColorBean.imageView, Color.parseColor("#" + fillColorBean.color), fillColorBean.bitmap);
+
+            fillColorFragment.analysisFillColorBeanList.add(fillColorBean);
+            frame.addView(fillColorBean.imageView);
+            analysisPosition++;
+        }
+    }
+
+    /**
+     * Gives every saved bean a fresh layer view in the given frame and applies its saved isShow
+     * flag and colour again. With reloadBitmaps each bean's layer is read from bitmaps again by
+     * position (index 1 for the first bean); otherwise the bean's stored bitmap is reused.
+     */
+    private void rebuildLayers(List<PaintFillColorBean> beans, FrameLayout frame, boolean reloadBitmaps) {
+        int position = 1;
+        for (PaintFillColorBean colorBean : beans) {
+            if (reloadBitmaps) {
+                colorBean.bitmap = fillColorFragment.bitmaps.get(position);
+            }
+            colorBean.imageView = createLayerView(colorBean.bitmap);
+            if (colorBean.isShow) {
+                colorBean.imageView.setVisibility(View.VISIBLE);
+            } else {
+                colorBean.imageView.setVisibility(View.GONE);
+            }
+
+            if (!StringUtils.isEmpty(colorBean.color)) {
+                // Colours are stored without the leading '#', e.g. "FF0000" becomes
+                // "#FF0000"; Color.parseColor throws IllegalArgumentException if the text
+                // is not a valid colour.
+                setColor(colorBean.imageView, Color.parseColor("#" + colorBean.color), colorBean.bitmap);
+            }
+            frame.addView(colorBean.imageView);
+            position++;
+        }
+    }
 
     /**
      * Loads one image and, when it succeeds, adds it to bitmaps and starts the next load, so the
